After a successful share with a cached token, the server's reply is shown as a toast. When the reply carries no message, the user gets no readable outcome before the screen closes. Show a local success or failure text in that case instead.

Today showResult dismisses the loading dialog and passes response.message to AppUtils.showToast. It does this in both branches, whether or not the status is "ok", and then finishes the activity. fillFromJson fills the response from the encrypted post's reply. If the server omits the message, or the reply cannot be parsed, message is probably left null or empty. The user then sees an empty toast, or perhaps none. Every other path in onResp gives a clear string such as errcode_success or errcode_unknown, so this path is the only one that can close silently.

The two branches in showResult are identical, which suggests the status was meant to matter. I give the status a role without changing what the server controls. A non-blank server message still wins. Only when the message is missing does the status pick the local text: errcode_success for "ok" and errcode_unknown otherwise. I reuse the strings that onResp already shows, so no new resources are needed. A small helper inside the task makes the choice, so each branch stays one line and the null and blank checks live in one place. Those checks cover a null response, a null message and a whitespace-only message.

One edge case changes. Before, a null response showed no toast at all. Now it falls into the non-ok branch and shows errcode_unknown. Since onPreExecute always assigns response, this should not happen in practice. The finish and fade transition after the toast stay as they are.

Examples: a reply with status "ok" and message "+5 credits" still shows "+5 credits". A reply with status "ok" and an empty message used to show an empty toast and now shows the errcode_success text. A reply with status "fail" and no message now shows the errcode_unknown text. A test should pin down these three cases, plus a whitespace-only message with status "ok" falling back to errcode_success.

@@ -126,6 +126,15 @@
 			showResult(result);
 		}
 
+		// Returns the server's message when it is present and not blank, otherwise the local
+		// string given by fallbackRes.
+		private String messageOr(int fallbackRes) {
+			if (response != null && response.message != null && response.message.trim().length() > 0) {
+				return response.message;
+			}
+			return getString(fallbackRes);
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -155,12 +164,12 @@
 
 		protected void showResult(Void result) {
 			progressDialog.dismiss();
-			// Either branch shows response.message, whatever the status is. The activity finishes
-			// afterwards.
+			// The server's message is shown when it has one. Otherwise the status picks a local
+			// success or unknown-error text. The activity finishes afterwards.
 			if (response != null && "ok".equals(response.status)) {
-				AppUtils.showToast(WXEntryActivity.this, response.message);
-			} else if (response != null) {
-				AppUtils.showToast(WXEntryActivity.this, response.message);
+				AppUtils.showToast(WXEntryActivity.this, messageOr(R.string.errcode_success));
+			} else {
+				AppUtils.showToast(WXEntryActivity.this, messageOr(R.string.errcode_unknown));
 			}
 			WXEntryActivity.this.finish();
 			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
